FavouriteResolver finds the favourite behind a stop, place or custom location selection, but only hands back a marked copy of the selection. Code that wants to act on the favourite itself, for instance to rename or remove it, has to repeat the id matching and may pick a different entry. Please let callers get the matching favourite through findFavourite(selection), or null when there is none. Results of apply must not change.

In each of the stop, place and custom location branches, apply filters favourites down to one kind of FavouriteItemModel and takes the first entry whose id equals the id of the selection. The result lives in a local value such as favouriteStop, which only serves to build the copy that apply returns. The favourite itself never leaves the method. A caller that needs it must therefore write the same filter and the same comparison again, and it must also know that the first entry in list order wins when several share an id.

I want a public findFavourite that takes any InfoPanelSelection and returns FavouriteItemModel?. Writing the three lookups a second time inside it would be the shortest route, but then the two methods could drift apart, which is exactly the risk callers face now. Having apply call findFavourite does not fit well either, because the branches read members of the concrete kind, as in favouriteLocation.favourite.name, and the general return type would force a cast in each one. I therefore move each lookup into a private function with its concrete return type: findStop, findPlace and findCustomLocation. Both apply and findFavourite use these, so they always agree on the match.

Take a list with two TransitStop favourites for stop id "s1", named "Work" and then "Gym". For a StopListItem with that stop id, apply picks "Work" today and still does afterwards, because findStop keeps the same filter and the same firstOrNull. In addition, findFavourite now returns the "Work" favourite object. For a stop id "s9" that is not in the list, favouriteStop is null in apply both before and after, and findFavourite returns null.

Clear events and vehicle items pass through apply as they are, and there is no lookup for them, so findFavourite answers null without touching the list. For the other three kinds the !! moves along with the lookup. A null list therefore still throws a NullPointerException in apply, and findFavourite does the same. I prefer that to returning null, because null should mean "not a favourite" and not "favourites were never supplied". The when in findFavourite names every selection kind without an else, as apply does, so a new kind of selection should make both methods fail to compile until someone decides how to treat it. The constructor is untouched, so the existing use that passes a FavouriteResolver built from a list to map keeps working.

Tests should pin down that findFavourite returns the very instance from the list for each of the three kinds, and the first one when two share an id. They should also check that a place favourite is not returned for a stop selection with an equal id, that an unknown id gives null, and that clear and vehicle selections give null even with a null list. One further check should compare the customName from apply with the name of the favourite that findFavourite returns.

@@ -27,9 +27,7 @@
     override fun apply(t: InfoPanelSelection): InfoPanelSelection {
         return when (t) {
             is StopListItem -> {
-                val favouriteStop = favourites!!
-                        .filterIsInstance<FavouriteItemModel.TransitStop>()
-                        .firstOrNull { it.stop.id == t.stop.id }
+                val favouriteStop = findStop(t)
                 // If several favourites share an id, the first in list order wins.
                 if (favouriteStop != null) {
                     t.copy(
@@ -46,9 +44,7 @@
                 }
             }
             is PlaceListItem -> {
-                val favouritePlace = favourites!!
-                        .filterIsInstance<FavouriteItemModel.Place>()
-                        .firstOrNull { it.place.placeId == t.place.placeId }
+                val favouritePlace = findPlace(t)
                 if (favouritePlace != null) {
                     t.copy(
                             isFavourite = true,
@@ -62,9 +58,7 @@
                 }
             }
             is CustomLocation -> {
-                val favouriteLocation = favourites!!
-                        .filterIsInstance<FavouriteItemModel.CustomLocation>()
-                        .firstOrNull { it.customLocation.id == t.customLocation.id }
+                val favouriteLocation = findCustomLocation(t)
                 if (favouriteLocation != null) {
                     t.copy(
                             customName = favouriteLocation.favourite.name,
@@ -81,4 +75,31 @@
             is VehicleListItem -> t
         }
     }
+
+    /**
+     * Returns the favourite that [apply] matches the selection with, or null if there is none.
+     * Clear and vehicle selections always give null. As in [apply], the favourites list must not
+     * be null for the other selections.
+     */
+    fun findFavourite(selection: InfoPanelSelection): FavouriteItemModel? {
+        return when (selection) {
+            is StopListItem -> findStop(selection)
+            is PlaceListItem -> findPlace(selection)
+            is CustomLocation -> findCustomLocation(selection)
+            is ClearEvent -> null
+            is VehicleListItem -> null
+        }
+    }
+
+    private fun findStop(item: StopListItem): FavouriteItemModel.TransitStop? = favourites!!
+            .filterIsInstance<FavouriteItemModel.TransitStop>()
+            .firstOrNull { it.stop.id == item.stop.id }
+
+    private fun findPlace(item: PlaceListItem): FavouriteItemModel.Place? = favourites!!
+            .filterIsInstance<FavouriteItemModel.Place>()
+            .firstOrNull { it.place.placeId == item.place.placeId }
+
+    private fun findCustomLocation(item: CustomLocation): FavouriteItemModel.CustomLocation? = favourites!!
+            .filterIsInstance<FavouriteItemModel.CustomLocation>()
+            .firstOrNull { it.customLocation.id == item.customLocation.id }
 }
